After a button is pressed with no interstitial ready, the screen always waits for an ad, even when the ad request has already failed. In that case the user stares at a dimmed screen for the full three seconds for an ad that cannot arrive. If the user leaves the app during the wait, the timer still shows the ad or opens the next screen in the background. Nothing stops two exit paths from both opening a screen. The wait should follow the actual outcome of the ad request and the screen's visibility, and the user should be routed exactly once.

Today a click sets subscriptionPending, and freePending for the other path. It then checks hasAdLoaded, which only asks whether interstitialAd is non-null. If an ad is there it is shown. If not, prepareAdWait disables the buttons, darkens the status bar, shows the dim layer and starts a CountDownTimer of 3000 ms with a 200 ms interval. onTick shows the ad once the field becomes non-null. onFinish shows it if it arrived late, and otherwise opens SubscriptionsActivity or GhostMain depending on subscriptionPending.

The weakness is that a null field means two different things. It can mean the request is still in flight, or it can mean the request has failed. onAdFailedToLoad sets the field to null, and its own comment says a later click takes the timed wait and then navigates without an ad. So after a failure the user is made to wait three seconds for nothing. Take a load that fails half a second after onCreate and a tap at one second. Under the present code the dim layer stays up until about four seconds and only then is GhostMain opened. What I want is GhostMain at the moment of the tap.

The same blindness applies during the wait. If the request fails while the timer is running, nothing reacts, and the timer runs to the end. If it succeeds, the ad only appears on the next tick, up to 200 ms later. Both callbacks are the moments when the outcome becomes known, so both should end the wait directly. I keep the polling in onTick as a harmless backstop, because the header comment describes it and it costs nothing.

To tell the cases apart I add a small private enum with LOADING, LOADED and FAILED, held in a field. loadAd sets it to LOADING before calling InterstitialAd.load, onAdLoaded sets LOADED and onAdFailedToLoad sets FAILED. I considered inferring failure from a second boolean. An explicit state reads better next to the existing null-means-not-ready rule, and it leaves room to retry loading later without tangling flags. hasAdLoaded and isAdLoaded stay as they are, since the field is still what show is called on.

The click paths in requestSubscription and requestFree are identical apart from which flag they set. I move their shared decision into one helper. It shows a loaded ad, navigates at once if the state is FAILED, and otherwise calls prepareAdWait. Both request methods keep setting their flags exactly as before, and freePending keeps being written even though nothing reads it.

The second problem is the lifecycle. The CountDownTimer knows nothing about the activity. If the user presses home during the wait, onTick or onFinish still fires. It may then call interstitialAd.show on a backgrounded activity, or startActivity plus finish while the user is elsewhere. When the user comes back, either the app has jumped to a new screen on its own or the choice screen is gone. If the activity is destroyed, the timer still holds a reference to it and acts on a finished activity.

I handle this by tracking visibility in onResume and onPause with a screenVisible flag. Every end of the wait goes through one method, endAdWait. It returns at once unless a wait is actually running, which makes the calls from the load callbacks safe when no one has clicked. It cancels the timer first, because that is what stops onFinish from running after an early end. The existing comment in onTick made the same point about cancelling, and I move that comment to match. If the screen is not visible, endAdWait only records that the exit is deferred. onResume then calls endAdWait again, and that call shows the ad or navigates. onDestroy cancels the timer so nothing runs against a dead activity.

Here is the backgrounding example. A user taps at one second, presses home at one and a half seconds, and the ad never loads. Under the present code onFinish at about four seconds opens GhostMain and finishes the choice screen behind the user's back. Under the new code the timer ends, endAdWait sees the screen is not visible and sets the deferred flag. When the user returns, onResume routes them to GhostMain then. If the ad loads while the user is away, the same thing happens, except that the ad is shown on return instead of popping up over another app.

I considered simply cancelling the timer in onPause. That would leave the dim layer up and the buttons unclickable on return, with no timer left to finish the job. Deferring the exit reuses the one path that already does the right thing.

Showing the interstitial itself pauses this activity, which will clear screenVisible. That does not matter, because endAdWait clears waitingForAd before calling show. The ad's own dismiss and show-failure callbacks do not check visibility. They run in response to the ad, and routing from there is the intended outcome.

The third issue is that the same two-branch choice between openSubscriptions and openMainScreen appears in onFinish, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Nothing ensures that only one of them runs. With the new early exits there are more paths that can reach navigation, so I put the choice into one method, navigateToDestination. It sets a navigated flag on the first call and ignores later ones. This guards the case where a load callback and a timer callback land close together, or where a show-failure follows some other exit. The destinations, the extra passed to SubscriptionsActivity and the finish calls stay inside openSubscriptions and openMainScreen, which I leave untouched.

Several comments become false. The note in onAdFailedToLoad about a later click taking the timed wait no longer holds. The onFinish comment now describes a call into endAdWait. The header comment needs to mention the immediate exit on failure, the early end when the load finishes during the wait, the deferral while the screen is in the background and the single navigation. I rewrite those passages and leave the rest, such as the consent comment and the note on the status bar flag, as they are.

Callers only start this activity with a plain intent, and nothing else reaches into it. No public name or behaviour they depend on changes. The ad unit id, the npa extra and the extras passed onward are untouched.

A test should pin down a few things. With the load state FAILED, a click opens the chosen destination at once and never shows the dim layer. A click while LOADING, followed by onAdLoaded, shows the ad without waiting for a tick. A click while LOADING, followed by onAdFailedToLoad, navigates immediately. A timer that finishes between onPause and onResume starts no activity until onResume. A dismissal arriving after a navigation has already happened starts no second activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a choice screen with subscribe, free and dismiss buttons, and starts loading an AdMob
  * interstitial as soon as it is created. A click records whether the subscription path is pending,
- * then shows the interstitial at once if one has loaded; otherwise it dims the screen, disables
- * the buttons and polls for the ad every 200 ms for up to 3 seconds. The ad's dismiss or
- * show-failure callback, or the end of the wait with no ad, opens SubscriptionsActivity when the
- * subscription path is pending and GhostMain otherwise, then finishes this activity. A null
- * interstitialAd field means no ad is ready.
+ * then shows the interstitial at once if one has loaded and moves straight on if the request has
+ * already failed; otherwise it dims the screen, disables the buttons and waits for the ad, polling
+ * every 200 ms for up to 3 seconds. A load that finishes or fails during the wait ends it at once,
+ * and a wait that ends while the screen is in the background is completed when the screen resumes.
+ * The ad's dismiss or show-failure callback, or the end of the wait with no ad, opens
+ * SubscriptionsActivity when the subscription path is pending and GhostMain otherwise, then
+ * finishes this activity; only the first of these opens a screen. A null interstitialAd field
+ * means no ad is ready.
  */
 package ee.veltefen.uniquevpn.activity;
 
@@ -50,6 +53,31 @@
     private boolean subscriptionPending;
     private boolean freePending;
 
+    /**
+     * Where the interstitial request stands. A null interstitialAd alone cannot tell a request
+     * still in flight from one that has failed.
+     */
+    private enum AdLoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private AdLoadState adLoadState = AdLoadState.LOADING;
+
+    /** True while the dim layer is up and the timer is waiting for the ad. */
+    private boolean waitingForAd;
+
+    /** True between onResume and onPause; the wait only shows the ad or routes the user then. */
+    private boolean screenVisible;
+
+    /** Set when the wait ended while the screen was in the background; onResume completes it. */
+    private boolean exitDeferred;
+
+    /** Set once a destination has been opened, so no later callback opens a second one. */
+    private boolean navigated;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -64,11 +92,56 @@
         loadAd();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenVisible = true;
+
+        // A wait that ended while the user was away is completed now that the screen is back.
+        if( exitDeferred )
+        {
+            endAdWait();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timer left running would show an ad or open a screen for a finished activity.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     private void requestSubscription()
     {
         subscriptionPending = true;
         freePending = false;
 
+        proceedOrWait();
+    }
+
+    private void requestFree()
+    {
+        freePending = true;
+        subscriptionPending = false;
+
+        proceedOrWait();
+    }
+
+    /**
+     * Shows a loaded ad at once, moves straight on when the request has already failed, and
+     * otherwise starts the timed wait.
+     */
+    private void proceedOrWait()
+    {
         // A loaded ad already carries the navigation callback attached in onAdLoaded, so showing
         // it is enough; the destination is chosen when it closes.
         if( hasAdLoaded() )
@@ -77,17 +150,10 @@
             return;
         }
 
-        prepareAdWait();
-    }
-
-    private void requestFree()
-    {
-        freePending = true;
-        subscriptionPending = false;
-
-        if( hasAdLoaded() )
-        {
-            interstitialAd.show(this );
+        // No ad can arrive after a failed request, so there is nothing to wait for.
+        if( adLoadState == AdLoadState.FAILED )
+        {
+            navigateToDestination();
             return;
         }
 
@@ -100,6 +166,7 @@
      */
     private void prepareAdWait()
     {
+        waitingForAd = true;
         setButtonsClickable( false );
         setStatusColor( getResources().getColor( R.color.dimmed_blue ) );
         setDimVisibility( View.VISIBLE );
@@ -142,32 +209,16 @@
             {
                 if( isAdLoaded() )
                 {
-                    // Cancelling first stops onFinish from also running, which would show the ad
-                    // again or navigate away underneath it.
-                    cancelTimer();
-                    interstitialAd.show(TwoStateActivity.this );
+                    endAdWait();
                 }
             }
 
             @Override
             public void onFinish()
             {
-                if( isAdLoaded() )
-                {
-                    interstitialAd.show(TwoStateActivity.this );
-                    return;
-                }
-
-                // No ad arrived within 3 seconds, so the user goes straight to the chosen
-                // destination without seeing one.
-                if( subscriptionPending )
-                {
-                    openSubscriptions();
-                }
-                else
-                {
-                    openMainScreen();
-                }
+                // Shows an ad that arrived at the last moment; otherwise no ad came within 3
+                // seconds, so the user goes straight to the chosen destination without seeing one.
+                endAdWait();
             }
         }.start();
     }
@@ -183,6 +234,40 @@
     private boolean isAdLoaded()
     {
         return interstitialAd != null;
+    }
+
+    /**
+     * Ends a running wait because the ad arrived, the request failed or the time ran out. It
+     * shows the loaded ad if there is one and otherwise routes the user onward. While the screen
+     * is in the background it only marks the exit as deferred, and onResume completes it.
+     */
+    private void endAdWait()
+    {
+        if( !waitingForAd )
+        {
+            return;
+        }
+
+        // Cancelling first stops onFinish from also running, which would show the ad again or
+        // navigate away underneath it.
+        cancelTimer();
+
+        if( !screenVisible )
+        {
+            exitDeferred = true;
+            return;
+        }
+
+        waitingForAd = false;
+        exitDeferred = false;
+
+        if( isAdLoaded() )
+        {
+            interstitialAd.show(TwoStateActivity.this );
+            return;
+        }
+
+        navigateToDestination();
     }
 
     /* Button Click Events Actions */
@@ -201,6 +286,30 @@
         requestFree();
     }
     
+    /**
+     * Opens SubscriptionsActivity when the subscription path is pending and GhostMain otherwise.
+     * Only the first call does anything, so two exit paths landing close together cannot open
+     * two screens.
+     */
+    private void navigateToDestination()
+    {
+        if( navigated )
+        {
+            return;
+        }
+
+        navigated = true;
+
+        if( subscriptionPending )
+        {
+            openSubscriptions();
+        }
+        else
+        {
+            openMainScreen();
+        }
+    }
+
     private void openMainScreen()
     {
         Intent intent = new Intent( this, GhostMain.class );
@@ -223,6 +332,8 @@
             return;
         }
 
+        adLoadState = AdLoadState.LOADING;
+
         /* AdMob Ad Request */
         AdRequest.Builder adBuilder;
 
@@ -246,18 +357,23 @@
                 @Override
                 public void onAdFailedToLoad( LoadAdError error )
                 {
-                    // Leaving the field null means a later click takes the timed wait, which ends
-                    // by navigating without an ad.
+                    // With the request marked failed, a later click moves straight on, and a
+                    // click already waiting stops sitting out the rest of the timer.
                     interstitialAd = null;
+                    adLoadState = AdLoadState.FAILED;
+                    endAdWait();
                 }
 
                 @Override
                 public void onAdLoaded( com.google.android.gms.ads.interstitial.InterstitialAd ad )
                 {
                     interstitialAd = ad;
+                    adLoadState = AdLoadState.LOADED;
                     // Attaches the navigation callback before any show call can happen; it does
                     // not display the ad.
                     showAd();
+                    // A click already waiting shows the ad now rather than on the next tick.
+                    endAdWait();
                 }
             }
         );
@@ -296,14 +412,7 @@
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                if( subscriptionPending )
-                {
-                    openSubscriptions();
-                }
-                else
-                {
-                    openMainScreen();
-                }
+                navigateToDestination();
 
                 // Clearing the field after use means a consumed interstitial is not shown again
                 // from this activity.
@@ -315,14 +424,7 @@
             {
                 // A failure to show routes the user the same way as a dismissal, so the user still
                 // moves on.
-                if( subscriptionPending )
-                {
-                    openSubscriptions();
-                }
-                else
-                {
-                    openMainScreen();
-                }
+                navigateToDestination();
 
                 interstitialAd = null;
             }
